The benefits list renders every row's text the same way, so a dialog opened because of one particular benefit cannot point the user at it. Let the caller mark a single row by its position, and show the text in all three columns of that row in bold. It should be possible to set, move or clear the mark at any time, including before the benefits are assigned or while the list is on screen, and the affected rows should refresh by themselves. With no mark set, which is the default, rows should look exactly as they do today.

When a row is bound, the adapter copies item.title, item.key1 and item.key2 straight into tvPrivilegeName, tvLiteValue and tvProValue. Nothing in that step distinguishes one row from another, and the only state a caller can set beside it is benefits. A caller that wants to draw attention to one benefit therefore has no way to do so through the adapter. Decorating the views from outside would not last either, because a recycled holder would carry the decoration to another row.

I add a public highlightedPosition property that defaults to RecyclerView.NO_POSITION. That constant is -1, which never equals a position being bound, so the default leaves every row unhighlighted. A position fits better than a MemberBenefit reference, because the adapter already indexes benefits by position, and a reference would raise the question of what counts as the same benefit when two entries are equal. The cost is that the mark belongs to a slot and not to an item: if the caller assigns a reordered list, it has to set the position again. The property's comment says that the value is an index in benefits.

The bold effect could come from calling setTypeface on the three text views, but then every unhighlighted bind would have to restore whatever typeface the item layout gives each view, and the adapter does not know that value. A StyleSpan on the text avoids this. The style travels with the text, so the next assignment to the text property replaces both, and a recycled holder keeps nothing. Unhighlighted rows still receive the same object they get now, because cellText returns its argument unchanged in that case. A background colour is the other obvious signal, but the backgrounds already carry the stripes, and a highlight there would hide the stripe of the marked row.

Take a list of three benefits whose second title is "HD export". Today position 1 shows that title in the layout's own style, whatever the caller wants. With highlightedPosition set to 1, tvPrivilegeName receives a SpannableString with the same nine characters and a bold span from 0 to 9, and both value columns are treated likewise. Positions 0 and 2 still get their plain values. If highlightedPosition then becomes 2, the setter notifies rows 1 and 2, so the first loses its bold text and the second gains it, while row 0 is not rebound.

The setter needs some care because benefits is a lateinit property. ChooserDialog creates the adapter with BenefitAdapter().apply, and a caller may reasonably set the highlight in such a block before it assigns the list. Reading benefits at that moment would throw, so notifyRowChanged checks isInitialized first. It also checks that the position lies within benefits.indices, which covers both NO_POSITION and an index past the end. With three benefits, moving the mark from 1 to 7 notifies only row 1, and no row is bold afterwards. Setting the value it already has returns early and causes no rebind.

I let cellText accept and return a nullable CharSequence. MemberBenefit probably declares plain strings, but if one of its fields can be null, the SpannableString constructor would fail on it, whereas the text view accepts null today. Passing null through keeps that behaviour for highlighted rows too. An empty value is harmless, since the span then covers an empty range and nothing is drawn.

Tests should pin down the default first: with no highlight set, the three views show the item's values without any StyleSpan. Next, a highlighted position should give all three texts a bold span over their full length, and rebinding the same holder to another position should leave no span behind. For the setter, an AdapterDataObserver can verify that moving the mark from 1 to 2 reports exactly those two rows, that clearing it reports only the old row, and that setting it before benefits is assigned neither throws nor notifies. Existing callers need no change, since the new property has a default value and the constructor still takes no arguments.

@@ -5,6 +5,10 @@
  */
 package app.dialog2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,19 @@
      * starts it as an empty list.
      */
     lateinit var benefits: List<MemberBenefit>
+
+    /**
+     * Index in [benefits] of the row whose text is shown in bold, or RecyclerView.NO_POSITION for
+     * none. May be set before benefits; an index outside the list highlights nothing.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = benefits[position]
@@ -42,13 +59,29 @@
                 tvProValue.setBackgroundColor(AppHolder.app.getColor(R.color.vip_p_right_ou))
             }
         }
-        vh.binding.tvPrivilegeName.text = item.title
-        vh.binding.tvLiteValue.text = item.key1
-        vh.binding.tvProValue.text = item.key2
+        val highlighted = position == highlightedPosition
+        vh.binding.tvPrivilegeName.text = cellText(item.title, highlighted)
+        vh.binding.tvLiteValue.text = cellText(item.key1, highlighted)
+        vh.binding.tvProValue.text = cellText(item.key2, highlighted)
     }
 
     override fun getItemCount(): Int {
         return benefits.size
+    }
+
+    // The bold style is a span on the text, not a typeface on the view, so a recycled holder never
+    // keeps it.
+    private fun cellText(value: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || value == null) return value
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (::benefits.isInitialized && position in benefits.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
